When a print command is stopped just after its job has been handed over to the remote service, the driver reports the job as aborted although the service has accepted it. Such jobs should be reported as printed with their remote id, so nobody resubmits them and gets duplicates.

After createJob returns, print decides the outcome by asking aCommand.isStopped() again. That answers a different question from the one that matters. Once completeRequest has returned, rollback is false and the finally block no longer aborts the producer request, so the job stays with the remote service. If the stop flag goes up during completeRequest, or between its return and the check in print, the feedback is "job aborted" and the remote id is dropped. An operator who trusts that message would probably print again and get the document twice.

createJob already knows which side of the handover the stop fell on: its comment says it returns null when the command was stopped while waiting. I want print to rely on that result and not sample the flag a second time. Aborting the request after completion is the other idea, but rollback is cleared precisely because completion has succeeded, and I have no sign that a completed request can still be withdrawn. Asking isStopped earlier or more often only narrows the window.

Using null as the signal has one catch. getJobID might itself give null for a completed request, and today an unstopped command then reports "job printed. remote-locator: null". A bare null test would turn that into an abort, so createJob passes the id through String.valueOf, which leaves real ids alone and turns a missing one into the text "null". The method comment should state that null means only a stop before completion, since print now depends on it.

Take id "4711" with a stop arriving during completeRequest: the present lines report "job aborted", the new ones "job printed. remote-locator: 4711". With a stop during the wait, createJob returns null and both report "job aborted". A test should pin down both cases, plus a missing id on an unstopped command, which must still count as printed. It probably needs a stubbed producer that raises the stop flag inside completeRequest. Constructor and print signatures stay as they are, so the factories that build this driver are unaffected.

@@ -50,7 +50,8 @@
 
   
   /**
-   * Returns the remote job id, or null when the command was stopped while waiting. rollback stays
+   * Returns the remote job id, or null only when the command was stopped before the request was
+   * completed. print relies on this to tell an aborted job from a submitted one. rollback stays
    * true until completeRequest returns, so every earlier exit aborts the producer request in
    * finally with message as the reason, which stays empty unless the job was stopped or ended in a
    * bad status.
@@ -121,7 +122,9 @@
           }
         Request<SubmitJobRequestBody> request = producer.completeRequest(file.getName(), "completed", properties);
         rollback = false;
-        return request.getBody().getJobID();
+        // The remote service owns the job from here on, so a stop comes too late. null is reserved
+        // for a stopped command, hence a missing id is returned as the text "null".
+        return String.valueOf(request.getBody().getJobID());
     } finally {
       // rollback        
       if (rollback && producer != null)
@@ -150,9 +153,10 @@
       cfg.setProperties(p);
       cfg.postProcessBeanFactory(ctx.getBeanFactory());
       String jobID = createJob(ctx, aCommand);
-      // isStopped is checked again, so a stopped command is reported as aborted whatever createJob
-      // returned.
-      if (!aCommand.isStopped())
+      // Only the result of createJob counts here, not isStopped: a stop that arrives after the
+      // request was completed does not recall the job, and reporting it as aborted would invite a
+      // second submission.
+      if (jobID != null)
         onJobPrinted(aDriverFeedback, aCommand.getJobLocator(), "job printed. remote-locator: " + jobID);
       else
         onJobAborted(aDriverFeedback, aCommand.getJobLocator(), "job aborted");
